The code that keeps the external tools list in the "Tools" section spells out how each flat key is built ten separate times: five reads when loading and five writes when saving. Each read or write builds the same "tool" + index + "." + property string by hand. The cap of 100 tools is also a bare literal. A change to the key scheme, or a new tool property, must be made identically in both directions, and a slip would silently break saved settings. Please consolidate this so the key layout is defined once. The stored keys, the cap and the behaviour must stay exactly as they are.

Today load and save each build their keys on their own. Inside the loop, load makes a prefix string with new StringBuffer("tool").append(i).append(".").toString(). It then builds five more StringBuffers, one for each of NAME_PROPERTY, DESCRIPTION, EXECUTABLE, PARAMETERS and INITIAL_DIRECTORY, and passes each to toolsSec.getKeyValue with a null default. Save repeats the same prefix construction and the same five key constructions, this time feeding variableSec.addKeyValue. Nothing ties the two together. If someone changed the "tool" literal in one method and not the other, load would stop finding what save wrote, and nothing would fail loudly. The configuration would just come back empty.

The real weakness, then, is that the stored key format is written out twice, in slightly different code. The literal 100 in the load loop adds to this. Apart from the comment above the loop, it is the only statement of how many tools the class will read back, and it sits inline with no name.

I want the key format in exactly one place. I will add a private static method, toolKey(int index, String property). It returns new StringBuffer(KEY_PREFIX).append(index).append(".").append(property).toString(), with KEY_PREFIX a private constant equal to "tool". Both directions build their keys through it.

Load gets one more small helper, readToolValue(ISection, int, String). Every read in load has the same shape: getKeyValue with a null default. The helper keeps each of the five lines short and makes them read as the same operation with different properties. I also name the cap as a private constant, MAX_TOOLS = 100. The loop becomes i < MAX_TOOLS, and the comment above it refers to that constant.

I considered a second option. The five property names could go into a static array, and both methods could loop over it. That would shrink the code further. But load has to treat NAME_PROPERTY specially, since it ends the scan. Each value except the name also goes to a different setter on ExternalToolDef, and each of the five comes from a different getter when saving. An array would need a switch or reflection to map properties back to those calls. That is more machinery than the duplication it removes, and it hides which setter gets which value. Building the keys through one function removes the real repetition and keeps each call explicit.

The order of work inside load stays the same. All five values are still read into locals first. Then the ExternalToolDef is built and its setters are called, and the def is added to tools. The null default is still passed on every read, so a missing optional key still leaves its field null. A missing name key still breaks the loop. Save keeps removeAllKeys before the loop. It also keeps writing the five keys for each tool in the same order with the same values. I leave the variable name variableSec alone, because it is not what this change is about.

Here are two concrete checks. For index 3 and DESCRIPTION, the present code builds "tool3." and appends "description", which gives "tool3.description". The new toolKey(3, DESCRIPTION) appends "tool", 3, "." and "description" in one StringBuffer, which gives the same "tool3.description". For a section holding only tool0.name = "grep" and tool2.name = "sed", the current load reads "grep" at i = 0 and gets null for "tool1.name" at i = 1. It breaks there, so tools holds one entry. The new load asks for the same keys with the same default, so it also stops at i = 1 with one entry. A saved file is therefore byte-for-byte what it was. Existing configurations load unchanged, and nothing that reads the section depends on anything new.

The new members are private, and the public constants keep their names and values. The configuration manager still registers the class, and the add-in still calls load and then getTools. The settings panel still gets the same live list from getTools. None of those usages are affected. The new import footprint is nil, because ISection is already imported and StringBuffer is in java.lang.

A test should pin down three things. The first is a round trip. Save a list of two tools, where one has a null description, into a fresh configuration. Load it back and check that the names, the order and the null field all survive. The second checks the exact key spellings after save, "tool0.name" through "tool1.initialDirectory", so that any future change to toolKey that alters the stored format is caught. The third is the gap case. With tool0 and tool2 present but tool1 missing, load must still yield only tool0. It would also be worth a case with 101 named tools. It should confirm that only the first 100 come back, because the cap is now a named constant that someone might be tempted to change.

@@ -31,6 +31,11 @@
 	public static final String PARAMETERS = "parameters";
 	public static final String INITIAL_DIRECTORY = "initialDirectory";
 
+	/** Leading part of every key in the Tools section, followed by the tool index, a dot and a property. */
+	private static final String KEY_PREFIX = "tool";
+	/** Highest number of tools that load reads back. */
+	private static final int MAX_TOOLS = 100;
+
 	public String getName() {
 		return EXTERNAL_TOOLS;
 	}
@@ -39,20 +44,31 @@
 		return tools;
 	}
 
+	/**
+	 * Builds the flat key under which one property of the tool at the given index is stored,
+	 * for example tool0.name. load and save both use it so the stored layout is defined once.
+	 */
+	private static String toolKey(int index, String property) {
+		return new StringBuffer(KEY_PREFIX).append(index).append(".").append(property).toString();
+	}
+
+	private static String readToolValue(ISection section, int index, String property) {
+		return section.getKeyValue(toolKey(index, property), null);
+	}
+
 	public void load(IConfiguration iconfig) {
 		ISection toolsSec = iconfig.getSection(TOOLS);
 		tools.clear();
 
-		// Reads at most 100 tools and stops at the first index whose name key is absent, so keys
+		// Reads at most MAX_TOOLS tools and stops at the first index whose name key is absent, so keys
 		// tool0 and tool2 yield only tool0; the other four keys may be absent and stay null.
-		for (int i = 0; i < 100; i++) {
-			String prefix = new StringBuffer("tool").append(i).append(".").toString();
-			String name = toolsSec.getKeyValue(new StringBuffer(prefix).append(NAME_PROPERTY).toString(), null);
+		for (int i = 0; i < MAX_TOOLS; i++) {
+			String name = readToolValue(toolsSec, i, NAME_PROPERTY);
 			if (name == null) break;
-			String description = toolsSec.getKeyValue(new StringBuffer(prefix).append(DESCRIPTION).toString(), null);
-			String executable = toolsSec.getKeyValue(new StringBuffer(prefix).append(EXECUTABLE).toString(), null);
-			String parameters = toolsSec.getKeyValue(new StringBuffer(prefix).append(PARAMETERS).toString(), null);
-			String initialDirectory = toolsSec.getKeyValue(new StringBuffer(prefix).append(INITIAL_DIRECTORY).toString(), null);
+			String description = readToolValue(toolsSec, i, DESCRIPTION);
+			String executable = readToolValue(toolsSec, i, EXECUTABLE);
+			String parameters = readToolValue(toolsSec, i, PARAMETERS);
+			String initialDirectory = readToolValue(toolsSec, i, INITIAL_DIRECTORY);
 
 			ExternalToolDef externalToolDef = new ExternalToolDef(name);
 			externalToolDef.setDescription(description);
@@ -71,12 +87,11 @@
 		variableSec.removeAllKeys();
 		for (int i = 0; i < tools.size(); i++) {
 			ExternalToolDef externalToolDef = (ExternalToolDef)tools.get(i);
-			String prefix = new StringBuffer("tool").append(i).append(".").toString();
-			variableSec.addKeyValue(new StringBuffer(prefix).append(NAME_PROPERTY).toString(), externalToolDef.getName());
-			variableSec.addKeyValue(new StringBuffer(prefix).append(DESCRIPTION).toString(), externalToolDef.getDescription());
-			variableSec.addKeyValue(new StringBuffer(prefix).append(EXECUTABLE).toString(), externalToolDef.getExecutable());
-			variableSec.addKeyValue(new StringBuffer(prefix).append(PARAMETERS).toString(), externalToolDef.getParameters());
-			variableSec.addKeyValue(new StringBuffer(prefix).append(INITIAL_DIRECTORY).toString(), externalToolDef.getInitialDirectory());
+			variableSec.addKeyValue(toolKey(i, NAME_PROPERTY), externalToolDef.getName());
+			variableSec.addKeyValue(toolKey(i, DESCRIPTION), externalToolDef.getDescription());
+			variableSec.addKeyValue(toolKey(i, EXECUTABLE), externalToolDef.getExecutable());
+			variableSec.addKeyValue(toolKey(i, PARAMETERS), externalToolDef.getParameters());
+			variableSec.addKeyValue(toolKey(i, INITIAL_DIRECTORY), externalToolDef.getInitialDirectory());
 		}
 	}
 }
